The offline-star card shows up to three avatar logos, but its only tap callback is `onContentClick`, which carries no information. A screen that wants to react to one particular star, for example by opening that star's page, cannot tell which avatar was tapped.

Let the owner of the card optionally receive avatar taps, with the entity the card is showing and the index of the tapped star in its details. An avatar tap handled this way must not also count as a content tap. Cards whose owner does not ask for avatar taps must behave exactly as they do today.

The card presents several stars at once, but it reports taps as if it were one button. `onContentClick` has the type `(() -> Unit)?`, so whoever assigns it learns that the content area was tapped and nothing else. The three views in `logoViews` have no callback of their own, although each of them stands for a different entry in the entity's details.

The information needed to tell the stars apart already exists in the holder. The comment on `logoViews` says that the slots are filled in the same order as the details, so the index of a slot is also the index of the star shown in it. What is missing is a callback that carries this index, and a record of which entity the index refers to. `bind` uses its `entity` parameter only for the duration of the call, so nothing is left to report when a tap arrives later.

I add a second nullable callback, `onLogoClick`, which receives an `OfflineStarEntranceEntity` and an `Int`. Passing the index alone would be smaller, but then the receiver would have to look the star up in its own current data. That data may already have been replaced while the card still shows the previous entity. Handing over the bound entity together with the index keeps the two consistent. It also uses a type that `bind` already takes, so no assumption about the class of a single detail is needed.

The simplest wiring would give every logo a permanent listener that falls back to `onContentClick` when `onLogoClick` is null. I decide against it because a view with a click listener becomes clickable and consumes the touch. The content area would then lose its pressed state under the logos, and accessibility services would announce three extra targets on cards that never asked for them. The fallback would also call `onContentClick` for a logo that lies outside the content area, and I would have to check the layout to rule that out.

So the listeners exist only while `onLogoClick` is set. A custom setter stores the value and calls `updateLogoClicks`, which attaches or detaches the listeners on all slots. Doing this in the setter rather than during `bind` means that a callback assigned after a bind works at once, without waiting for the next one. That matches `onContentClick`, which according to the class comment still takes effect when it is assigned after construction. The property's initial null does not run the setter, so a holder whose owner ignores the new property never has its logos touched.

Detaching needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because Android sets that flag when a listener is installed and does not reset it. A logo in that state would swallow taps and do nothing with them. I therefore also set `isClickable` to false, so that taps pass through to the parent again after the callback is cleared.

Take an entity with two details on a card where both callbacks are set, and a tap on the second avatar. Under the present lines the most that can happen is a call to `onContentClick` with no arguments, assuming the logos sit inside the content area, which is probably the case. Under the new lines the logo consumes the tap and `onLogoClick` is called with that entity and the index 1, while `onContentClick` stays silent. If `onLogoClick` is null, the same tap takes the same path as it does now.

The null entity case must stay coherent. `bind` leaves the views alone when `entity` is null, so the avatars of the previous bind remain on the card. I assign `boundEntity` inside the same `entity?.let` block, so it also keeps its previous value and a tap reports the star that is actually displayed. Before the first successful bind `boundEntity` is null, and a tap on a logo then calls nothing.

The signature of `bind` does not change. The adapter that calls it with a position, the entrance entity and the difference between `followCount` and `onlineCount` keeps working as it is. The "more" icon gets no listener, because it does not stand for any single star. The class comment and the comments on the slots and on the null entity need to describe the new behaviour as well.

A test should bind an entity with two details, set both callbacks, click the second logo, and expect one call with that entity and index 1 and no content call. It should also assign the callback after binding, rebind with a second entity and expect that one to be reported, then bind null and expect the second entity again. Finally, it should check that the logos are not clickable after the callback is reset to null, and that a holder which never sets it leaves them as the layout defines them.

@@ -2,9 +2,10 @@
  * Shows one card of the offline-star entrance in a RecyclerView. The card has a title that appears
  * only in the first position, a count of resting stars, a tips line, up to three avatar logos and
  * a "more" icon. Views are looked up once in init. A tap on the content area calls onContentClick,
- * which is read at tap time, so a callback assigned after construction still takes effect. bind
- * fills the texts and then hands the logos to bindLogos, which hides every logo before showing one
- * per detail.
+ * which is read at tap time, so a callback assigned after construction still takes effect. Once
+ * onLogoClick is set, a tap on an avatar logo calls that instead; until then the logos take no taps
+ * of their own. bind remembers the entity, fills the texts and then hands the logos to bindLogos,
+ * which hides every logo before showing one per detail.
  */
 package com.zaltatro.fanxing.modul.livehall.card
 
@@ -25,15 +26,31 @@
     private var restStarView: TextView? = null
     private var tipsView: TextView? = null
     /**
-     * There are three slots, filled in the same order as the entity's details.
+     * There are three slots, filled in the same order as the entity's details, so the index of a
+     * slot is also the index of the detail it shows.
      */
     private var logoViews : Array<ImageView>? = null
     private var moreLogoView: ImageView? = null
+    /**
+     * The entity of the last bind that had one, which is the entity the views are showing.
+     */
+    private var boundEntity: OfflineStarEntranceEntity? = null
 
     /**
      * When this is null, taps on the content area do nothing.
      */
     var onContentClick: (() -> Unit)? = null
+
+    /**
+     * Called with the entity on show and the index of the tapped star in its details. A tap that
+     * is reported here does not reach onContentClick.
+     * When this is null, the logos are not clickable and leave taps to the views behind them.
+     */
+    var onLogoClick: ((OfflineStarEntranceEntity, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLogoClicks()
+        }
 
     init {
         titleView = itemView.findViewById(R.id.fx_offline_entrance_no_live_title)
@@ -52,8 +69,10 @@
     }
 
     fun bind(position: Int, entity: OfflineStarEntranceEntity?, restSize: Int) {
-        // With a null entity the views keep whatever the previous bind left on them.
+        // With a null entity the views keep whatever the previous bind left on them, and logo taps
+        // keep reporting the entity of that bind.
         entity?.let {
+            boundEntity = it
             if (position == 0) {
                 titleView?.visibility = View.VISIBLE
             } else {
@@ -66,6 +85,24 @@
 
         }
 
+    }
+
+    private fun updateLogoClicks() {
+        logoViews?.forEachIndexed { index, logoView ->
+            if (onLogoClick == null) {
+                // Removing the listener leaves the view clickable, so it would still swallow taps
+                // unless the flag is reset too.
+                logoView.setOnClickListener(null)
+                logoView.isClickable = false
+            } else {
+                // The entity is read at tap time, so a recycled holder reports its current one.
+                logoView.setOnClickListener {
+                    boundEntity?.let { entity ->
+                        onLogoClick?.invoke(entity, index)
+                    }
+                }
+            }
+        }
     }
 
     private fun bindLogos(entity: OfflineStarEntranceEntity, restSize: Int) {
